The reward stand-in reads its rewards file only once, when it starts. A test or a manual session that wants to hand out a new reward, or take one back, has to stop and restart the server, and a restart forgets which rewards were already paid. The server should notice when the rewards file changes and use the new contents from then on. Rewards that have already been paid must stay paid, and nothing about the request or the one-line answer may change.

Today `start` turns each line of the file that has three fields into a `gameid/idx` key in `unpaid`, once, before the server is created. The handler removes the key on a POST. Paying a reward and forgetting it are therefore the same step. Once a key is removed, the server no longer knows it ever existed. Nothing ever looks at the file again. A test that rewrites the file halfway through, to add a reward for a second game, gets "0" for it. The only way round that is a restart, and a restart puts back every reward from the file, including the ones already paid. That breaks the "each is paid once" promise across restarts.

I want the server to record what it has paid, separately from what the file offers. A `paid` set keeps the keys that really got gold. The table of unpaid rewards is then always the file's entries minus `paid`. The loading loop moves into a private `readRewards` helper, so that start-up and every later reload build the table the same way. The helper takes the file's modification time before it reads the lines, and `start` keeps that time in a one-element `FileTime` array so the handler lambda can update it.

There are other options. I could add a method that lets tests push rewards into the map directly. But `start` returns a plain `HttpsServer` and hands out nothing else, and the file is already the place where rewards are described, also for `main`. A watch service would need its own thread, and that thread would have to be stopped with the server. Checking the file's time on each request is cheap for a stub, and it needs no extra lifecycle. I compare times with `equals` rather than `isAfter`, so that a file replaced by an older copy is also reloaded.

Inside the `synchronized (unpaid)` block the handler first checks the time and reloads if it differs. Then it removes the key and, only when gold came back, adds the key to `paid`. Unknown keys are not recorded, so they can become payable later if the file gains them. `readRewards` reads all lines before it clears `unpaid`. If the read fails, the old table survives. The `IOException` is caught in the handler, and `loaded[0]` keeps its old value, so the reload is tried again on the next request. A file that is deleted while the server runs therefore leaves the current rewards in place instead of breaking the exchange. At start-up a missing file still ends `start` with a `NoSuchFileException`, as `readAllLines` does today, because `getLastModifiedTime` throws the same exception. Entries that are dropped from the file disappear from `unpaid` on the next reload. One limit remains: a rewrite that lands within the file system's time resolution of the previous one may go unnoticed, so a test may need to move the time forward itself. The header comment has to say all this too.

Here is an example. The file holds "7 3 150". A POST with gameid=7 and idx=3 answers 150 under both versions. The test then rewrites the file as "7 3 150" and "7 4 20". Today a POST for 7/4 answers 0, and after a restart 7/3 would pay 150 a second time. With the reload, 7/4 answers 20 and 7/3 answers 0, because 7/3 is in `paid`.

The one caller shown passes a file path and assigns the result to an `HttpServer`. That keeps working, since the signature and return type are unchanged. A test should pin down three things: a reward appended after start is paid, a paid reward left in the rewritten file is not paid again, and a reward removed from the file answers 0.

@@ -1,33 +1,52 @@
 // Stand-in for the maker's reward server (GameData/GameReward.aspx): a POST of idx and gameid is answered with
 // one line, the gold of that reward, or 0 when it is unknown or already paid. The rewards are read from a file,
-// a line "gameid idx gold" each; each is paid once. HTTPS, with the key of javax.net.ssl.keyStore
+// a line "gameid idx gold" each; each is paid once. The file is read again when its modification time changes,
+// so rewards can be added or dropped while the server runs; a reward once paid stays paid. HTTPS, with the key
+// of javax.net.ssl.keyStore
 // (stubs/gamedata.p12, password gamedata, made for gamedata.example), as README's start gives it.
 package com.evvolia.gamedata;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
 public class RewardServer {
     public static final int PORT = 33364;
 
-    public static HttpsServer start(String rewardsFile) throws Exception {
-        final Map<String, String> unpaid = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(rewardsFile))) {
+    // Fills unpaid with the rewards of the file that are not in paid, and gives the file's time as it was read.
+    private static FileTime readRewards(Path path, Map<String, String> unpaid, Set<String> paid) throws IOException {
+        FileTime modified = Files.getLastModifiedTime(path);
+        List<String> lines = Files.readAllLines(path);
+        unpaid.clear();
+        for (String line : lines) {
             String[] fields = line.trim().split("\\s+");
-            if (fields.length == 3)
+            if (fields.length == 3 && !paid.contains(fields[0] + "/" + fields[1]))
                 unpaid.put(fields[0] + "/" + fields[1], fields[2]);
         }
+        return modified;
+    }
+
+    public static HttpsServer start(String rewardsFile) throws Exception {
+        final Path path = Paths.get(rewardsFile);
+        final Map<String, String> unpaid = new HashMap<>();
+        final Set<String> paid = new HashSet<>();
+        final FileTime[] loaded = { readRewards(path, unpaid, paid) };
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/GameData/GameReward.aspx", exchange -> {
@@ -39,7 +58,16 @@
             }
             String gold;
             synchronized (unpaid) {
-                gold = unpaid.remove(form.get("gameid") + "/" + form.get("idx"));
+                try {
+                    if (!Files.getLastModifiedTime(path).equals(loaded[0]))
+                        loaded[0] = readRewards(path, unpaid, paid);
+                } catch (IOException e) {
+                    // the file is gone or being written: keep the rewards as they are
+                }
+                String key = form.get("gameid") + "/" + form.get("idx");
+                gold = unpaid.remove(key);
+                if (gold != null)
+                    paid.add(key);
             }
             byte[] answer = ((gold == null ? "0" : gold) + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
